The dispatch tests exercise each path once, with one input. Nothing checks that a deferred action or dispatch task does the same thing when it is run again. The listener fan-out is only checked with two listeners, and nobody checks that the exact transaction and error objects reach them. The queue is only driven through two tasks. The event-flag filter is only tried with two flags set. Only a single offline ping is ever written. Cover repeated runs, more items and the empty cases, so that a regression in any of these paths fails a test.

The test class drives each dispatch type through one scenario. `deferredActionRunsTheActionOfItsCode` builds one `DeferredAction` per code, two for code 0, and runs each one exactly once. `dispatchTaskAndListenerSetPassEveryCallOn` runs one `DispatchTask` per code and fans four events out to a set of two listeners. The queue test adds two tasks. The event-flag part sets flags 7 and 3. The offline test inserts one ping and checks the single row. Every assertion is correct for what it covers, but each path is only ever shown working for the first input it receives.

That leaves real gaps. A `DeferredAction` or `DispatchTask` is a runnable object, and nothing shows whether a second `run()` on the same instance repeats the action. A fan-out that broke after the first listener, or after the second, would not be caught by a two-listener set. The existing listeners only log their name, the event and the error's message, so a set that passed a different transaction or wrapped the error would still produce "A failure lost". A set built from no listeners is never tried at all. The queue is never shown handling a third task, and it is never shown what `next()` does on an empty, started queue. The flag filter is never shown with no flags, or with a single flag. The offline store is never shown writing two rows.

I want to close those gaps with new cases, without loosening any existing check. Every new case stays within calls the class already makes, in the same shape. That means `new DeferredAction(target, code).run()`, `new DispatchTask(...)` with the same argument order, `new ListenerSet(set)` and its four methods, and `queue.pending.addFirst`, `queue.next()`, `queue.state` and `queue.current`. It also means the two-argument and three-argument `AppDatabase` constructors together with `accept`, `onResult`, `hasEventFlag`, `database` and `apply`.

For the deferred action I only repeat codes whose effect is isolated in the present expected list: 4 yields "immersive window true", 5 yields "queued" and 6 yields "refresh". I skip code 0, because a disconnect may well reset the holder's connection, and the current test says nothing either way. I skip codes 1 and 2 because the existing comment only says that, between them, they produce pause, cancel, release, pause, cancel. It does not say which code yields which entries, so repeating one of them alone would be guessing. I also skip code 3. The test runs it with a `PendingRequest` lambda that logs "request", yet "request" is absent from the expected list, so the lambda is probably not what that code calls. For example, running one code-4 instance twice with target "dialog" should give "immersive dialog true" twice. Today no test can tell a one-shot action from a repeatable one. Running a code-7 action with a null target twice should still add nothing and throw nothing, matching the single-run expectation.

For the listener set, the cleanest way to sharpen the checks is a helper that builds a listener. The listener logs its name, the event, and whether the transaction (and, for failures, the throwable) is identical to the object the test passed in. With three listeners A, B and C and the call sequence begin, update, update, failure, end, the expected log has fifteen entries. The entries are grouped per event, and within each group A, B and C appear in insertion order, because `LinkedHashSet` keeps that order. Every identity flag should read true. Calling update twice also shows that an event is delivered each time and is not collapsed. After clearing the log, a set built from an empty `LinkedHashSet<TransactionListener>` takes all four calls and must leave the log empty. I type the empty set explicitly so the argument's type does not depend on diamond inference against the constructor's parameter.

The dispatch-task case reuses the manager and handler lambdas from the existing test. It runs one code-0 task twice and expects "dispatch truetruetrue" twice. It then builds code-1 tasks from `Pair.create(0, entry)` and `Pair.create(9, entry)`. The existing case only uses index 4, so a constant baked into the unpacking would currently pass. With these inputs the log should read "handle 0truetruetrue", followed by "handle 9truetruetrue" twice, because the index-9 task is run twice.

For the queue, I add three tasks with `addFirst` in the order first, second, third. Since the queue takes from the tail, the existing comment implies they start in the order first, second, third. With state 1, `next()` should make `first` current. Each `onResult("done")` should then advance `current` to the next task, and after the third result `current` should be null and `pending.size()` zero. I only assert the pending size at the end. The current test does not settle whether a task leaves `pending` when it starts or when it finishes, but both readings give zero once everything has finished. A further `next()` on that empty, started queue should leave `current` null and log nothing. I avoid failure-then-advance, because the existing test only shows `onError` with nothing left pending.

For state and session delivery, one `AppDatabase(null, 0, update)` receives `accept` twice, with the update's value changed from -3 to 11 in between. If the callback keeps the update object itself, which the identity check in the log also records, the entries are "state true -3" and "state true 11". For code 6 I use window index 0, rather than the 2 already covered, and offer the same callback to two session listeners. I check the period and the error by identity, expecting "first true 0 true" and "second true 0 true".

For the event flags, the new case builds times for keys 5 and 6. A fresh `EventFlags` with nothing set should produce an empty filtered map, and neither key should read as set. With only flag 5 set, the filtered map should hold exactly one entry, identical to the original time object, and `get(6)` should be null. `hasEventFlag` should be true for 5 and false for 6. The source map should still hold both entries afterwards. That is probably the case, because the existing test removes key 7 from the same map after filtering and then expects a NullPointerException from the next construction. I also sharpen the existing case with `hasEventFlag(3)`: today only 7 and 9 are queried, although 3 is set too.

For the offline store, I move ping construction into a helper that takes the timestamp, query id and url, and always sets event state 2 as the existing test does. The single-ping test then uses the helper with the same values, so its assertions, including the stored event_state of 1, stay unchanged. The new case applies two pings with timestamps 1700000000000 and 1700000000500 and query ids "q1" and "q2". Both reuse the existing url. Each `apply` must return null. Reading the rows ordered by rowid, there should be exactly two, in apply order, each with event_state 1, followed by no third row.

None of this touches production code or renames anything. The new helpers are private to the test class, the existing expected lists are untouched, and every added assertion is stricter than or separate from what is there. The cases I chose deliberately avoid behaviour the current lines leave undetermined, so each new expectation follows from what the existing tests and comments already establish about the paths involved.

@@ -67,6 +67,47 @@
      */
     private QueuedTask task(String name) {
         return () -> log.add(name);
+    }
+
+    /**
+     * Logs each callback with its listener name and whether the transaction, and for failures the
+     * error, are the exact objects the test handed to the set.
+     */
+    private TransactionListener listener(String name, Transaction expected, Throwable expectedError) {
+        return new TransactionListener() {
+            @Override
+            public void onFailure(Transaction transaction, Throwable e) {
+                log.add(name + " failure " + (transaction == expected) + (e == expectedError));
+            }
+
+            @Override
+            public void onUpdate(Transaction transaction) {
+                log.add(name + " update " + (transaction == expected));
+            }
+
+            @Override
+            public void onBegin(Transaction transaction) {
+                log.add(name + " begin " + (transaction == expected));
+            }
+
+            @Override
+            public void onEnd(Transaction transaction) {
+                log.add(name + " end " + (transaction == expected));
+            }
+        };
+    }
+
+    /**
+     * Builds a ping with the given timestamp, query id and url, and the event state every offline
+     * test uses.
+     */
+    private OfflinePing ping(long timestamp, String gwsQueryId, String url) {
+        OfflinePing ping = new OfflinePing();
+        ping.timestamp = timestamp;
+        ping.gwsQueryId = gwsQueryId;
+        ping.url = url;
+        ping.eventState = 2;
+        return ping;
     }
 
     @Test
@@ -114,6 +155,31 @@
     }
 
     @Test
+    public void deferredActionRepeatsItsActionOnEveryRun() {
+        ImmersiveModeRequest immersive = new ImmersiveModeRequest();
+        immersive.owner = new ImmersiveModeOwner();
+        immersive.target = "dialog";
+        immersive.owner.controller = (target, enabled) -> log.add("immersive " + target + " " + enabled);
+        // The same instance is run twice per code; each run is expected to repeat the action, so
+        // every entry appears twice in a row.
+        DeferredAction toImmersive = new DeferredAction(immersive, 4);
+        toImmersive.run();
+        toImmersive.run();
+        DeferredAction queued = new DeferredAction(task("queued"), 5);
+        queued.run();
+        queued.run();
+        DeferredAction refresh = new DeferredAction((garteto.RefreshTask) () -> log.add("refresh"), 6);
+        refresh.run();
+        refresh.run();
+        // A null target stays a no-op however often it runs.
+        DeferredAction empty = new DeferredAction(null, 7);
+        empty.run();
+        empty.run();
+        assertEquals(Arrays.asList("immersive dialog true", "immersive dialog true", "queued", "queued", "refresh", "refresh"),
+                log);
+    }
+
+    @Test
     public void dispatchTaskAndListenerSetPassEveryCallOn() {
         Service service = new Service();
         // The manager only records whether each of request, options and callback arrived non-null.
@@ -165,6 +231,59 @@
         set.onEnd(transaction);
         assertEquals(Arrays.asList("dispatch truetruetrue", "handle 4truetruetrue", "A begin", "B begin", "A update", "B update",
                 "A failure lost", "B failure lost", "A end", "B end"), log);
+    }
+
+    @Test
+    public void listenerSetHandsEveryListenerTheSameArguments() {
+        Transaction transaction = new Transaction();
+        Exception failure = new Exception("gone");
+        LinkedHashSet<TransactionListener> listeners = new LinkedHashSet<>();
+        listeners.add(listener("A", transaction, failure));
+        listeners.add(listener("B", transaction, failure));
+        listeners.add(listener("C", transaction, failure));
+        // With three listeners the fan-out still finishes one call before the next begins, every
+        // repeated call is delivered again, and each listener gets the exact transaction and error.
+        ListenerSet set = new ListenerSet(listeners);
+        set.onBegin(transaction);
+        set.onUpdate(transaction);
+        set.onUpdate(transaction);
+        set.onFailure(transaction, failure);
+        set.onEnd(transaction);
+        assertEquals(Arrays.asList("A begin true", "B begin true", "C begin true", "A update true", "B update true",
+                "C update true", "A update true", "B update true", "C update true", "A failure truetrue", "B failure truetrue",
+                "C failure truetrue", "A end true", "B end true", "C end true"), log);
+
+        // A set with no listeners accepts every call and reaches nobody.
+        log.clear();
+        ListenerSet none = new ListenerSet(new LinkedHashSet<TransactionListener>());
+        none.onBegin(transaction);
+        none.onUpdate(transaction);
+        none.onFailure(transaction, failure);
+        none.onEnd(transaction);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void dispatchTaskForwardsOnEveryRun() {
+        Service service = new Service();
+        service.manager = (request, options, callback) -> log.add("dispatch " + (request != null) + (options != null) + (callback != null));
+        DispatchTask dispatch = new DispatchTask(service, new garteto.Request(), new garteto.RequestOptions(), new garteto.Callback() {
+        }, 0);
+        dispatch.run();
+        dispatch.run();
+        Response response = new Response();
+        response.parent = new ResponseParent();
+        RegistryEntry entry = new RegistryEntry();
+        RegistryKey key = new RegistryKey();
+        RegistryValue value = new RegistryValue();
+        response.parent.handler = (index, e, k, v) -> log.add("handle " + index + (e == entry) + (k == key) + (v == value));
+        // The index always comes from the pair the task was built with, zero included.
+        new DispatchTask(response, Pair.create(0, entry), key, value, 1).run();
+        DispatchTask handle = new DispatchTask(response, Pair.create(9, entry), key, value, 1);
+        handle.run();
+        handle.run();
+        assertEquals(Arrays.asList("dispatch truetruetrue", "dispatch truetruetrue", "handle 0truetruetrue",
+                "handle 9truetruetrue", "handle 9truetruetrue"), log);
     }
 
     @Test
@@ -200,6 +319,32 @@
     }
 
     @Test
+    public void taskQueueRunsEveryQueuedTaskInTheOrderItWasAdded() {
+        TaskQueue queue = new TaskQueue();
+        QueuedTask first = task("first");
+        QueuedTask second = task("second");
+        QueuedTask third = task("third");
+        queue.pending.addFirst(first);
+        queue.pending.addFirst(second);
+        queue.pending.addFirst(third);
+        queue.state = 1;
+        // Each finished task hands over to the one added after it until the line is empty.
+        queue.next();
+        assertSame(first, queue.current);
+        new AppDatabase(queue, first).onResult("done");
+        assertSame(second, queue.current);
+        new AppDatabase(queue, second).onResult("done");
+        assertSame(third, queue.current);
+        new AppDatabase(queue, third).onResult("done");
+        assertNull(queue.current);
+        assertEquals(0, queue.pending.size());
+        // Asking an empty, started queue for the next task starts nothing.
+        queue.next();
+        assertNull(queue.current);
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+    }
+
+    @Test
     public void stateSessionAndEventFlagPathsDeliverTheirValues() {
         StateUpdate update = new StateUpdate();
         update.value = 7;
@@ -232,10 +377,58 @@
         assertSame(three, byFlag.get(3));
         assertSame(seven, byFlag.get(7));
         assertTrue(events.hasEventFlag(7));
+        assertTrue(events.hasEventFlag(3));
         assertFalse(events.hasEventFlag(9));
         times.remove(7);
         // A set flag with no matching time is expected to fail with NullPointerException.
         assertThrows(NullPointerException.class, () -> new AppDatabase(flags, times));
+    }
+
+    @Test
+    public void stateAndSessionPathsDeliverOnEveryAccept() {
+        StateUpdate update = new StateUpdate();
+        update.value = -3;
+        AppDatabase state = new AppDatabase(null, 0, update);
+        // The callback hands over the update object itself, so a later change to it shows on the
+        // next delivery.
+        state.accept((StateListener) u -> log.add("state " + (u == update) + " " + u.value));
+        update.value = 11;
+        state.accept((StateListener) u -> log.add("state " + (u == update) + " " + u.value));
+        SessionEventDispatcher dispatcher = new SessionEventDispatcher();
+        dispatcher.periodId = new PeriodId();
+        dispatcher.windowIndex = 0;
+        Exception error = new Exception("expired");
+        AppDatabase session = new AppDatabase(dispatcher, 6, error);
+        // Every listener offered the callback receives the same period, window and error.
+        for (String name : new String[] {"first", "second"}) {
+            session.accept((SessionEventListener) (period, window, e) ->
+                    log.add(name + " " + (period == dispatcher.periodId) + " " + window + " " + (e == error)));
+        }
+        assertEquals(Arrays.asList("state true -3", "state true 11", "first true 0 true", "second true 0 true"), log);
+    }
+
+    @Test
+    public void eventFlagsKeepOnlyTheTimesOfSetFlags() {
+        SparseArray<AnalyticsEventTime> times = new SparseArray<>();
+        AnalyticsEventTime five = new AnalyticsEventTime();
+        times.put(5, five);
+        times.put(6, new AnalyticsEventTime());
+        // No flags set: nothing is kept and no flag reads as set.
+        AppDatabase none = new AppDatabase(new EventFlags(), times);
+        assertEquals(0, ((SparseArray) none.database).size());
+        assertFalse(none.hasEventFlag(5));
+        assertFalse(none.hasEventFlag(6));
+        // One flag set: only its time is kept, and the map passed in keeps both entries.
+        EventFlags flags = new EventFlags();
+        flags.flags.put(5, true);
+        AppDatabase one = new AppDatabase(flags, times);
+        SparseArray byFlag = (SparseArray) one.database;
+        assertEquals(1, byFlag.size());
+        assertSame(five, byFlag.get(5));
+        assertNull(byFlag.get(6));
+        assertTrue(one.hasEventFlag(5));
+        assertFalse(one.hasEventFlag(6));
+        assertEquals(2, times.size());
     }
 
     @Test
@@ -246,11 +439,7 @@
         db.execSQL("CREATE TABLE offline_buffered_pings (timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)");
         OfflinePingStore store = new OfflinePingStore();
         store.context = RuntimeEnvironment.getApplication();
-        OfflinePing ping = new OfflinePing();
-        ping.timestamp = 1700000000000L;
-        ping.gwsQueryId = "q1";
-        ping.url = "http://ads.example/ping";
-        ping.eventState = 2;
+        OfflinePing ping = ping(1700000000000L, "q1", "http://ads.example/ping");
         // apply returns null and writes exactly one row carrying the ping's timestamp, query id
         // and url.
         assertNull(new AppDatabase(store, 0, ping).apply(db));
@@ -264,4 +453,30 @@
         }
         db.close();
     }
+
+    @Test
+    public void offlinePingsAreBufferedOneRowEach() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_buffered_pings (timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)");
+        OfflinePingStore store = new OfflinePingStore();
+        store.context = RuntimeEnvironment.getApplication();
+        // Each apply writes a row of its own, and the rows keep the order the pings were applied in.
+        assertNull(new AppDatabase(store, 0, ping(1700000000000L, "q1", "http://ads.example/ping")).apply(db));
+        assertNull(new AppDatabase(store, 0, ping(1700000000500L, "q2", "http://ads.example/ping")).apply(db));
+        try (Cursor rows = db.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings ORDER BY rowid", null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(1700000000000L, rows.getLong(0));
+            assertEquals("q1", rows.getString(1));
+            assertEquals("http://ads.example/ping", rows.getString(2));
+            assertEquals(1, rows.getInt(3));
+            assertTrue(rows.moveToNext());
+            assertEquals(1700000000500L, rows.getLong(0));
+            assertEquals("q2", rows.getString(1));
+            assertEquals("http://ads.example/ping", rows.getString(2));
+            assertEquals(1, rows.getInt(3));
+            assertFalse(rows.moveToNext());
+        }
+        db.close();
+    }
 }
